The class list rows send every click on their edit and delete buttons to one general click listener. That listener has to work out which button was pressed from the view, cast the tag back to a class ID, and look the class up again to learn its name, for example to ask "Delete Algebra?" before deleting.

Screens using this adapter should be able to receive plain "edit this class" and "delete this class" actions that carry both the class ID and the class name. Existing screens that pass a click listener must keep working exactly as they do now.

Today bindView reads the class name, color and _id from the cursor. It puts the ID as the tag on both the edit and the delete ImageView and hands both buttons the single OnClickListener given to the constructor. The adapter knows exactly which class a row shows and which button is which, but all of that is flattened into one onClick(View). The receiver must compare view IDs against R.id.editClassEditButton and R.id.editClassDeleteButton and unbox the tag. The name is lost entirely, even though it was in the cursor a moment earlier. Any confirmation or edit screen that wants to show the name has to query the class table a second time.

What I want is a small callback type on the adapter with two methods, onEditClass and onDeleteClass. Each gets the class ID as an int and the class name as a String. A second constructor takes such a listener in place of the plain click listener. The existing constructor stays exactly as it is, because EditClassView builds the adapter with (this, editClassCursor, false, this) and passes itself as the OnClickListener. That call must still compile and behave the same. EditClassView does not implement the new interface, so overload resolution for that call is unambiguous.

The adapter could instead hand each button its own listener and drop the shared one. That would break the current caller, which relies on receiving both buttons through one onClick. I will keep a single internal listener that every button of every row shares. It first forwards the click unchanged to parent when one was supplied. Then, if an action listener exists, it reads the ID and name from the view and calls onEditClass or onDeleteClass depending on the view ID. With the old constructor actionListener is null, so only the forwarding happens, and the caller receives the very same view objects it gets today. With the new constructor parent is null, so the forwarding has to be skipped. That check is needed only because of the new constructor.

The name has to travel with the button. The plain tag must stay the bare Integer ID, because the existing listener probably casts it back to Integer. So I put the name under a keyed tag. setTag(int, Object) wants an application resource ID as the key, and R.id.editClassClassName is one the adapter already uses. Keying the name by the ID of the view that displays it reads naturally and needs no new resource. Walking up from the button to the row and reading the TextView would also work. But that ties the adapter to the layout's nesting, which the keyed tag does not.

Recycling stays correct. bindView already sets text, color, tags and listeners on every bind. The name tag is set there too, so a recycled row never keeps the previous class's name. I read the ID once into a local instead of calling getColumnIndex("_id") twice, and the same value goes into both tags. Boxing an int into the tag gives the same Integer as before.

Take a row with _id 7, Name "Algebra" and some color. Today a tap on its delete button calls parent.onClick(delImage), where delImage.getTag() is 7 and nothing else is known. Under the new lines with the old constructor, that same call happens with the same tag 7. Under the new constructor, onDeleteClass(7, "Algebra") is called and no plain click listener is involved. A tap on the edit button of a row with _id 3, Name "History" gives onEditClass(3, "History").

The file header says each button passes its ID to one shared click listener that tells them apart by the view. That will no longer be the whole story, so it has to describe both ways of receiving the actions. The remark in bindView about rebinding tags and listeners stays true.

A test should bind a cursor row and click each button. With an action listener, it should check that the right method fires with the cursor's ID and name. After rebinding the same view to another row, the new values should arrive. With only a click listener, onClick should receive the clicked button, whose tag is still the Integer ID. The rows themselves should stay disabled either way, since isEnabled and areAllItemsEnabled are untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows each class as a row with its name, a colored side bar and edit and delete buttons, bound
  * from a cursor over the class table such as LoadClassDetails returns. The rows themselves are
- * disabled; only the two buttons react, and each passes the class ID in its tag to one shared
- * click listener, which tells them apart by the view.
+ * disabled; only the two buttons react. Each carries the class ID in its tag. A plain click
+ * listener gets the clicked button and tells the two apart by the view, while a class action
+ * listener is told directly to edit or delete and gets the class ID and name with it.
  */
 package com.obvevex.unifriends.utility;
 
@@ -19,15 +20,54 @@
 
 public class EditClassListAdapter extends CursorAdapter {
 
+    /**
+     * Receives the edit and delete actions of a row together with the class they belong to.
+     */
+    public interface OnClassActionListener {
+        void onEditClass(int classId, String className);
+
+        void onDeleteClass(int classId, String className);
+    }
+
     private LayoutInflater mInflater;
 
     private android.view.View.OnClickListener parent;
+
+    private OnClassActionListener actionListener;
+
+    // Shared by both buttons of every row: forwards the click unchanged to the plain click
+    // listener, if any, and then turns it into an edit or delete action.
+    private final android.view.View.OnClickListener buttonListener = new android.view.View.OnClickListener() {
+        @Override
+        public void onClick(final View v) {
+            if (parent != null) {
+                parent.onClick(v);
+            }
+            if (actionListener == null) {
+                return;
+            }
+            final int classId = (Integer) v.getTag();
+            final String name = (String) v.getTag(R.id.editClassClassName);
+            if (v.getId() == R.id.editClassEditButton) {
+                actionListener.onEditClass(classId, name);
+            } else if (v.getId() == R.id.editClassDeleteButton) {
+                actionListener.onDeleteClass(classId, name);
+            }
+        }
+    };
 
     public EditClassListAdapter(final Context context, final Cursor c,
             final boolean autoRequery, final android.view.View.OnClickListener parent) {
         super(context, c, autoRequery);
         mInflater = LayoutInflater.from(context);
         this.parent = parent;
+    }
+
+    public EditClassListAdapter(final Context context, final Cursor c,
+            final boolean autoRequery, final OnClassActionListener actionListener) {
+        super(context, c, autoRequery);
+        mInflater = LayoutInflater.from(context);
+        this.actionListener = actionListener;
     }
 
     @Override
@@ -45,13 +85,18 @@
         final ImageView delImage = (ImageView) view.findViewById(R.id.editClassDeleteButton);
         // The cursor must supply Name, Color and _id columns. bindView also runs for recycled
         // rows, so the text, color, tags and listeners are set again on every bind.
-        className.setText(cursor.getString(cursor.getColumnIndex(DataOpenHelper.CLASSNAME)));
+        final String name = cursor.getString(cursor.getColumnIndex(DataOpenHelper.CLASSNAME));
+        final int classId = cursor.getInt(cursor.getColumnIndex("_id"));
+        className.setText(name);
 
         sideBar.setBackgroundColor(cursor.getInt(cursor.getColumnIndex(DataOpenHelper.CLASSCOLOR)));
-        image.setTag(cursor.getInt(cursor.getColumnIndex("_id")));
-        delImage.setTag(cursor.getInt(cursor.getColumnIndex("_id")));
-        image.setOnClickListener(parent);
-        delImage.setOnClickListener(parent);
+        image.setTag(classId);
+        delImage.setTag(classId);
+        // The name goes under a keyed tag so the plain tag stays the bare class ID.
+        image.setTag(R.id.editClassClassName, name);
+        delImage.setTag(R.id.editClassClassName, name);
+        image.setOnClickListener(buttonListener);
+        delImage.setOnClickListener(buttonListener);
         view.setClickable(false);
         delImage.setClickable(true);
         image.setClickable(true);
